The history screen repeats itself where it decorates the legend and where it chooses the mask label. Every legend entry spells out the same oval drawable call with the same three empty slots, so restyling a dot means touching six lines. The previous-trading-day label is assigned in two places inside nested conditions, in the middle of the method that shows the chart, and is then copied again just so the delayed update can read it. Each rule should be stated once and be readable by itself. What users see must not change: same dots, same colors, same label in every case.

Two rules in this activity are written out more often than they need to be. The first is how a legend label gets its colored dot. The second is which text the mask carries. Neither is wrong today, but both are awkward to read and easy to change in one place while forgetting another.

For the legend, each call passes a color and the same size twice to ShapeUtils.createOvalShape, then hands the result to setCompoundDrawables with three nulls. That shape appears for labels one and two, for three, four and five in the break-and-create branch, and for label three again in the other branch: six calls that differ only in the label and the color. The size local exists only to feed them.

For the mask, setGraphView starts desc at 上一交易日, then walks through an empty check, a null check and a day comparison. When the day matches it assigns 当天; when it does not, it assigns 上一交易日 again, which is the value desc already holds. Because desc is reassigned, the lambda cannot capture it, so a second local, finalDesc, exists only to satisfy the compiler. The else branch and the copy are both side effects of computing the label through mutation.

I want a small private method that takes a label and a color and sets the dot, and another that takes the manager and returns the mask text. With the second one, the mismatch, the null bean and the empty list all fall through to a single return of 上一交易日, and only the matching day returns early. The caller then has a local assigned exactly once, which the lambda can capture directly, so finalDesc goes away.

I considered keeping the label logic inline and only dropping the redundant else. That removes one assignment, but desc would still be reassigned in the matching case, so the copy would have to stay, and showing the chart would still be tangled up with a date rule. For the legend I considered looping over arrays of labels and colors, but the two branches use different sets of entries, and the third label takes mR5Color in one and mP1Color in the other. Plain calls with a label and a color keep that difference obvious.

Concrete values help to check the label. Take a series of 70 entries: both versions read index 70 - 1 - 10, which is 59. If that point formats to 2021-03-05 and the server time also formats to 2021-03-05, the present lines set desc to 当天, and the new method returns 当天. If the point formats to 2021-03-04 instead, the present lines go through the else branch and assign 上一交易日 a second time, while the new method skips the early return and reaches the final one with the same text. An empty series skips the lookup in both and gives 上一交易日.

The short series deserves care, because I do not want this cleanup to alter it quietly. With 11 entries the index is 0, which is valid. With 10 entries it is -1, and the lookup throws today; it still throws afterwards, from the same point in the flow, since the label is worked out right after mChartWrapper.show as before. The padding is probably always added before the manager arrives, so a list that short should not occur, but whether to tolerate one is a separate decision from this refactor.

Timing stays the same too. The label is computed synchronously before the delayed subscription is set up, so the server time is read at the same moment as now and not 100 ms later inside the lambda. I am deliberately not moving the call into the subscriber, although that would save a local. I also keep both format calls chained through equals with the timestamps passed straight through, and only share the yyyy-MM-dd pattern between them, so the comparison remains one of calendar days in the China locale.

The dot method works out the 6 dp size on each call instead of reusing one local. That is a cheap conversion giving the same number each time, and it puts everything about the dot's look in one place. The comment on the color fields says the dots are built in init, which stops being accurate, so its wording needs to follow. Nothing changes for the rest of the program: LimitStocksView and ProportionView open this screen through an Intent naming the class, and the new methods are private.

A test should pin the label for four inputs: a last real point on the server's day, one on the day before, a null bean at that position, and an empty series. Only the first should give 当天. For the legend, opening the screen for both types and checking that label three gets the mR5Color dot in break-and-create and the mP1Color dot otherwise covers the one label whose dot color depends on the type.

@@ -63,7 +63,7 @@
     DYLineChartWrapper mChartWrapper;
 
     /**
-     * Resolved from resources in initView and used for the 6 dp legend dots built in init.
+     * Resolved from resources in initView and passed by init to setLegendDot for the legend dots.
      */
     int mB14Color;
     int mY8Color;
@@ -136,9 +136,8 @@
         // bindToLifecycle is handed to the presenter, which composes it into each of its streams.
         mPresenter = new Presenter(this, type, bindToLifecycle());
 
-        int size = UIUtil.dip2px(this, 6);
-        mTvLabel01.setCompoundDrawables(ShapeUtils.createOvalShape(mB14Color, size, size), null, null, null);
-        mTvLabel02.setCompoundDrawables(ShapeUtils.createOvalShape(mY8Color, size, size), null, null, null);
+        setLegendDot(mTvLabel01, mB14Color);
+        setLegendDot(mTvLabel02, mY8Color);
 
         // Break-and-create shows five legend entries and the filter checkboxes; any other type
         // shows three entries and hides the fourth and fifth entries and the checkboxes.
@@ -148,11 +147,11 @@
             mTvLabel03.setText(R.string.forecast_create_new_high_proportion);
             mTvLabel04.setText(R.string.forecast_create_new_low_proportion);
 
-            mTvLabel03.setCompoundDrawables(ShapeUtils.createOvalShape(mR5Color, size, size), null, null, null);
-            mTvLabel04.setCompoundDrawables(ShapeUtils.createOvalShape(mG5Color, size, size), null, null, null);
+            setLegendDot(mTvLabel03, mR5Color);
+            setLegendDot(mTvLabel04, mG5Color);
 
             mTvLabel05.setVisibility(View.VISIBLE);
-            mTvLabel05.setCompoundDrawables(ShapeUtils.createOvalShape(mP1Color, size, size), null, null, null);
+            setLegendDot(mTvLabel05, mP1Color);
 
             mLlCheckContent.setVisibility(View.VISIBLE);
 
@@ -167,7 +166,7 @@
 
             // In the other type the third entry takes the color used by the fifth entry in
             // break-and-create.
-            mTvLabel03.setCompoundDrawables(ShapeUtils.createOvalShape(mP1Color, size, size), null, null, null);
+            setLegendDot(mTvLabel03, mP1Color);
             mTvLabel04.setVisibility(View.GONE);
             mTvLabel05.setVisibility(View.GONE);
             mLlCheckContent.setVisibility(View.GONE);
@@ -182,6 +181,34 @@
         if (mPresenter != null){
             mPresenter.start();
         }
+    }
+
+    /**
+     * Puts a 6 dp dot of the given color at the left of a legend label.
+     */
+    private void setLegendDot(TextView label, int color) {
+        int size = UIUtil.dip2px(this, 6);
+        label.setCompoundDrawables(ShapeUtils.createOvalShape(color, size, size), null, null, null);
+    }
+
+    /**
+     * Returns the mask label: the current day when the latest real point of the index-change
+     * series falls on the server's calendar day, the previous trading day in every other case.
+     */
+    private String getMaskDesc(SummaryHistoryManager summaryHistoryManager) {
+        List<MarketHistoryBean.GraphBean> marketIndexList = summaryHistoryManager.getRawData().get(EGraphType.SZZZ_CHANGE_PCT.getGraphKey());
+        if (!CollectionUtils.isEmpty(marketIndexList)) {
+            // last real data point, before the 10 padding points
+            MarketHistoryBean.GraphBean statusBean = marketIndexList.get(marketIndexList.size() - 1 - 10);
+            // Compared as day strings in the China locale, so only the calendar day counts.
+            String dayPattern = "yyyy-MM-dd";
+            if (statusBean != null
+                    && IiaTimeManager.INSTANCE.format(Locale.CHINA, dayPattern, statusBean.getTs())
+                    .equals(IiaTimeManager.INSTANCE.format(Locale.CHINA, dayPattern, IiaTimeManager.INSTANCE.getServerTimeStamp()))) {
+                return "当天";
+            }
+        }
+        return "上一交易日";
     }
 
     /**
@@ -221,26 +248,7 @@
         mChartWrapper.hideLoading();
         if (summaryHistoryManager != null) {
             mChartWrapper.show(summaryHistoryManager);
-            // The index-change series is used to find the date of the latest real point.
-            List<MarketHistoryBean.GraphBean> marketIndexList = summaryHistoryManager.getRawData().get(EGraphType.SZZZ_CHANGE_PCT.getGraphKey());
-            String desc = "上一交易日";
-            if (!CollectionUtils.isEmpty(marketIndexList)) {
-                // last real data point, before the 10 padding points
-                MarketHistoryBean.GraphBean statusBean = marketIndexList.get(marketIndexList.size() - 1 - 10);
-                if (statusBean != null) {
-                    // Both timestamps are formatted as day strings in the China locale, so only
-                    // the calendar day is compared; a match labels the mask as the current day,
-                    // anything else as the previous trading day.
-                    if (IiaTimeManager.INSTANCE.format(Locale.CHINA,"yyyy-MM-dd", statusBean.getTs()).equals(IiaTimeManager.INSTANCE.format(Locale.CHINA,"yyyy-MM-dd",IiaTimeManager.INSTANCE.getServerTimeStamp()))){
-                        desc = "当天";
-                    }else {
-                        desc = "上一交易日";
-                    }
-                }
-            }
-
-            // Copied into an effectively final local so the lambda below can use it.
-            String finalDesc = desc;
+            String desc = getMaskDesc(summaryHistoryManager);
             // The mask is positioned 100 ms later, from the chart's transformer and content
             // rectangle at that moment; each call replaces mMaskDisposable with the new
             // subscription.
@@ -254,7 +262,7 @@
                 RectF contentRect = chart.getViewPortHandler().getContentRect();
                 // Right axis visibility follows whether the manager built a right axis.
                 mMaskView.setRightAxisVisibility(summaryHistoryManager.isRightAxisExist());
-                mMaskView.refresh(pointD, contentRect, finalDesc);
+                mMaskView.refresh(pointD, contentRect, desc);
                 mChartWrapper.setMaskViewVisibility(View.VISIBLE);
             });
 
